When the finger capture layout and its binding drift apart, for instance in a layout variant that drops or renames a child, binding fails on the first missing child only. A fix-and-retry loop is needed to find every gap. A child that exists but has the wrong widget type fails with a bare cast error that names no id at all. Binding should check every required child before failing, and report all missing and wrongly typed children by resource name in one error. A single missing child must keep today's message, and exception types should stay as they are today.

Today bind walks the seven required children in a fixed order. It writes each id into the shared variable id, calls ViewBindings.findChildViewById and throws null_(view, id) as soon as one lookup returns null. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That works when exactly one child is missing. If a layout variant lacks, say, both imgFinger and secBottom, the first run only reports imgFinger. The maintainer adds it back, rebuilds and only then learns about secBottom.

The type side is worse. findChildViewById is generic, so assigning its result to an ImageView or RecyclerView local makes the compiler insert a cast at the call site. If the layout has a plain View under rvDevice, bind fails with a ClassCastException carrying only the runtime's own cast text. That text names two classes and no id. With two AppCompatButton children next to each other, it is not obvious which one is wrong.

What I want is for bind to look up every child first and collect the problems into two lists: missing names and mistyped descriptions. It should fail once at the end with a message that covers both. I am replacing the unrolled lookups with a small generic helper, require. It takes the root, the id, the expected Class, and both lists. It records a missing id by resource name. It records a wrong type as the name plus expected and found simple class names. It returns the child cast with type.cast only when it passes. Each call site then reads as one line per child and keeps its typed local, so the constructor call stays as it is.

I considered keeping the unrolled shape and just appending to a list instead of throwing. But the cast problem would remain, because the implicit cast still happens before any check could run. The check has to use the Class object and isInstance before anything is cast, and that is what forces a helper taking the expected type. A table of ids and classes would be another option. However, it loses the typed locals, and the constructor call would need casts everywhere, so I prefer the helper.

Compatibility of what gets thrown matters because callers probably never catch these exceptions. Anything reading logs or crash reports keys on the type and the familiar message. So the rule in the new failure builder is this. If at least one child is missing, the result is a NullPointerException, as today unless a mistyped child comes earlier in lookup order. If nothing is missing but something is mistyped, it is a ClassCastException, which matches today's type for that case. When exactly one child is missing and nothing is mistyped, the message is exactly "Missing required view with ID: " plus the name, character for character as before. Only the plural case gets new wording, "Missing required views with IDs: " with names joined by ", ". Mistyped entries follow after "; " under "Wrong view type for ID: " or "IDs: ".

Joining uses TextUtils.join from the platform. String.join would need a newer API level, and TextUtils is always there on Android. So android.text.TextUtils becomes a new import, along with java.util.ArrayList and java.util.List for the two lists.

The root cast is the last loose end. Today (RelativeLayout) view in the constructor call throws the runtime's cast error if bind is handed some other root, and only after all children have been found. I keep that ordering: children are checked first, so a missing child still wins over a wrong root as it does now. After the child check, though, I add an explicit instanceof test. It throws a ClassCastException saying the root must be a RelativeLayout and naming the actual class. The same type now comes with a readable message, and the existing cast below it can no longer fail.

The two line views are typed plain View. For them View.class.isInstance is always true, so require effectively checks presence only. That matches the existing comment about firstLine and secondLine, which stays correct where it is. The RecyclerView comment about the missing adapter and layout manager is also untouched, as is the comment warning that firstLine and secondLine share a type and must not be swapped. The constructor order does not change.

Example one: a layout lacks both imgFinger and secBottom. Today the first failure is a NullPointerException reading "Missing required view with ID: " plus the resource name of imgFinger. The btnClose and btnNext lookups have already passed, and line1, line2, rvDevice and secBottom are never examined. With the new lines, all seven are examined. The result is a NullPointerException reading "Missing required views with IDs: " then the name of imgFinger, ", ", and the name of secBottom, in lookup order.

Example two: every child exists, but rvDevice is a plain View. Today a ClassCastException is thrown at the deviceList assignment, and its message names View and RecyclerView but no id. With the new lines, the message is "Wrong view type for ID: " plus the name of rvDevice, followed by " (expected RecyclerView, found View)", and the exception is still a ClassCastException. If imgFinger were also missing, the same wrong-type text would follow the missing part after "; ", and the exception would be a NullPointerException.

Resource names still come from getResources().getResourceName, now through a small nameOf helper that replaces null_. An id that the resources cannot resolve still throws Resources.NotFoundException from that call, exactly as null_ would have. Since the ids come from the generated Id class, that should not happen in practice. The working path is unchanged for callers: inflate still calls bind, all fields are non-null on return, and the activity's uses of closeButton, nextButton, deviceList and root see the same views.

The header comment and the constructor comment both claim that bind throws on the first missing child or only null-checks. Both become false, so I rewrite them to describe the collect-then-fail behaviour and the type check. I also add a short comment at the top of bind explaining why everything is looked up before anything is thrown.

A test should pin down a few things. The single-missing message must match the old text exactly. With two missing children, both names must appear in lookup order under the plural prefix. A wrong-typed child alone must yield a ClassCastException naming its id and both class names. A mix of missing and wrong-typed children must yield a NullPointerException carrying both parts. A wrong root with all children present must yield the explicit root message. Finally, a layout that is correct must bind with every field set and getRoot returning the very view that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the finger capture layout: a RelativeLayout root with seven required children, namely
  * close and next buttons, a finger image, two plain line views, a RecyclerView and a bottom
- * container. Both inflate paths end in bind, which looks each child up by id and throws on the
- * first missing one, so the returned object has every field set.
+ * container. Both inflate paths end in bind, which looks every child up by id and checks its type
+ * before failing, so one exception names each missing or mistyped child and a returned object has
+ * every field set.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import resources.Id;
 import resources.Layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // View binding for the onboarding finger capture layout.
 public final class OnboardFingerCaptureBinding implements ViewBinding {
 
@@ -60,7 +65,8 @@
     public final LinearLayout bottomSection;
 
     /**
-     * Private; bind is the only caller and passes views it has already null-checked.
+     * Private; bind is the only caller and passes views it has already checked for presence and
+     * type.
      */
     private OnboardFingerCaptureBinding(
             @NonNull RelativeLayout root,
@@ -110,39 +116,37 @@
 
     @NonNull
     public static OnboardFingerCaptureBinding bind(@NonNull View view) {
-        // The current id is kept in one variable so the error names the child whose lookup failed.
-        int id;
-        id = Id.btnClose;
-        AppCompatButton closeButton = ViewBindings.findChildViewById(view, id);
-        if (closeButton == null) throw null_(view, id);
-
-        id = Id.btnNext;
-        AppCompatButton nextButton = ViewBindings.findChildViewById(view, id);
-        if (nextButton == null) throw null_(view, id);
-
-        id = Id.imgFinger;
-        ImageView fingerImage = ViewBindings.findChildViewById(view, id);
-        if (fingerImage == null) throw null_(view, id);
-
-        id = Id.line1;
-        View firstLine = ViewBindings.findChildViewById(view, id);
-        if (firstLine == null) throw null_(view, id);
-
-        id = Id.line2;
+        // Every child is looked up before anything is thrown, so one failure names each missing or
+        // mistyped child instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatButton closeButton =
+                require(view, Id.btnClose, AppCompatButton.class, missing, mistyped);
+        AppCompatButton nextButton =
+                require(view, Id.btnNext, AppCompatButton.class, missing, mistyped);
+        ImageView fingerImage = require(view, Id.imgFinger, ImageView.class, missing, mistyped);
+        View firstLine = require(view, Id.line1, View.class, missing, mistyped);
+
         // firstLine and secondLine are both plain View, so the lookup only checks presence, not
         // widget type.
-        View secondLine = ViewBindings.findChildViewById(view, id);
-        if (secondLine == null) throw null_(view, id);
-
-        id = Id.rvDevice;
+        View secondLine = require(view, Id.line2, View.class, missing, mistyped);
+
         // The RecyclerView is returned without an adapter or layout manager; the caller must set
         // both before it shows items.
-        RecyclerView deviceList = ViewBindings.findChildViewById(view, id);
-        if (deviceList == null) throw null_(view, id);
-
-        id = Id.secBottom;
-        LinearLayout bottomSection = ViewBindings.findChildViewById(view, id);
-        if (bottomSection == null) throw null_(view, id);
+        RecyclerView deviceList =
+                require(view, Id.rvDevice, RecyclerView.class, missing, mistyped);
+
+        LinearLayout bottomSection =
+                require(view, Id.secBottom, LinearLayout.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw failure(missing, mistyped);
+        }
+        // Children are checked first, so a missing child is still reported ahead of a wrong root.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    + view.getClass().getName());
+        }
 
         // Order matters: firstLine and secondLine share a type, so swapping them would compile but
         // bind the wrong views.
@@ -153,10 +157,52 @@
     }
 
     /**
-     * Builds the message from the resource name of id; the caller throws the result.
-     */
-    private static NullPointerException null_(View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+     * Looks up id under root and returns it cast to type, or records the problem and returns null.
+     * A missing child adds its resource name to missing; a child of another class adds its name
+     * with the expected and found class names to mistyped.
+     */
+    @Nullable
+    private static <T extends View> T require(
+            View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(nameOf(root, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(nameOf(root, id) + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds one exception for every recorded problem; the caller throws the result. Any missing
+     * child gives a NullPointerException, otherwise a ClassCastException. A single missing child
+     * keeps the message "Missing required view with ID: " followed by its resource name.
+     */
+    private static RuntimeException failure(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) message.append("; ");
+            message.append(mistyped.size() == 1 ? "Wrong view type for ID: " : "Wrong view type for IDs: ")
+                    .append(TextUtils.join(", ", mistyped));
+        }
+        if (missing.isEmpty()) return new ClassCastException(message.toString());
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Resource name of id, as used in every failure message.
+     */
+    private static String nameOf(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
